The game-over pop-up decides entirely by itself whether to offer the skip button. A screen that creates it has no way to keep skip out of a particular loss, such as a tutorial or special level where skipping makes no sense. After construction it also cannot ask whether skip was actually offered. We want callers to be able to turn skip off when they build the pop-up, and to find out afterwards whether the button is present. Existing callers must see exactly today's behaviour, with the same eligibility rules as now.

Today the constructor adds the board, the three labels, and the replay and leave-texture buttons. It then runs a two-branch if/else-if. Either branch adds the same skip button. The first branch requires a video from the video interface. The second requires isFaceAvailable together with the stored FB_POST flag. Both branches also require challenge mode, a level equal to the maximum reached, a level below the total, and an available network. If neither holds, skipButton stays null, and addButtonListeners checks for null before attaching the skip listener.

The gap is that this decision is sealed inside the constructor. The caller passes the game, stage, position, level, score and the two animation types, and none of these can veto skip. The only caller constructs the pop-up and then calls setLoseText1, so it already tailors the pop-up after building it. There is no matching control over the skip button, and no public way to tell whether skipButton ended up null. A screen that wants different loss text depending on whether skip is on offer cannot know which case it is in.

I want the option to be fixed at construction time, because that is when the button is created. A setter that removes the button afterwards would have to pull an actor out of the pop-up group. It would also have to detach the listener that addButtonListeners already attached. I would be relying on removal behaviour of the popup base class that I have not checked. A construction flag avoids all of that: when skip is suppressed, the button is never created and nothing needs undoing.

The flag becomes a trailing boolean allowSkip on a second constructor that does the real work. The existing signature stays and delegates to it with true. Because of this, the call in SpiceGameScreen compiles unchanged and produces exactly the pop-up it produces today. Adding the boolean at the end, rather than in the middle of the list, keeps the two signatures easy to tell apart. It also avoids any chance of a caller swapping it with the int level or score by position.

While I am there, I move the eligibility test into a private static canOfferSkip(game, level) that returns a boolean. The constructor then reads simply: if allowSkip and canOfferSkip, add the skip button. I keep the two original conditions as they are, and in the same order, so the calls happen exactly as before whenever the test runs. The video check runs first. The social-post check runs only when the video branch fails. I could merge the shared conditions, but that would change which of isVideoAvailable, isFaceAvailable and the storage lookup get called, and in what order. Those calls may touch platform code, so I leave them alone. The explanatory comment with the 20-level example moves along with the conditions and now speaks of "checks" instead of "branches".

Putting allowSkip first in the guard means a suppressed pop-up skips the eligibility test entirely. The debug prints above the guard still call isVideoAvailable regardless, so the number of video queries during construction does not drop to zero. That is harmless and I leave those lines untouched. The query method isSkipOffered returns skipButton != null. That is the one true source, because the listener logic already keys off the same null check.

Two comments must be mended. The file header lists the conditions under which skip is added and should also say that the caller can refuse skip. The comment in addButtonListeners says skipButton stays null "when neither branch in the constructor held". It must now also cover the suppressed case, and the branches themselves now live in canOfferSkip.

Take an example with 20 total levels, 7 as the maximum reached, challenge mode, network up and a video available. Losing on level 7 today adds the skip button. Through the old constructor it still does, and isSkipOffered returns true. Through the new constructor with allowSkip false, no skip button is added, no skip listener is attached, and isSkipOffered returns false. Replay and the leave-texture button behave as before in all three cases. Losing on level 5 under the same settings offers no skip, whatever the flag, because 5 is not the maximum reached.

Edge cases are few. When allowSkip is true, the result depends only on canOfferSkip, which matches the old if/else-if exactly. When it is false, the result is always no skip. Classic mode never offers skip, since both checks require challenge mode. The CLASSIC test in addButtonListeners still picks the home listener for the leave-texture button. The label setters still write straight to the labels without a null check, and that javadoc stays true.

A test should pin three things. First, the old constructor yields the same skip presence as before for an eligible and an ineligible level. Second, allowSkip false yields isSkipOffered false even on an eligible level. Third, allowSkip true on an eligible level yields a button and a listener. BoardPlayer, which detects LoosePopUp instances, probably needs no change.

@@ -3,8 +3,10 @@
  * buttons, and an optional skip button. The skip button is added only in challenge mode, on the
  * highest level reached, below the total level count, and with the network available. On top of
  * that, either the video interface must report a video, or isFaceAvailable and the stored FB_POST
- * flag must both be true. Listeners are attached after every button exists, and the setters let
- * callers replace the three label texts.
+ * flag must both be true. A caller can also refuse skip when building the pop-up, in which case
+ * the button is never added whatever those checks say, and can ask afterwards whether skip was
+ * offered. Listeners are attached after every button exists, and the setters let callers replace
+ * the three label texts.
  */
 package in.veltafen.popUps;
 
@@ -26,6 +28,15 @@
 			REPLAY_BUTTON_X = 40, REPLAY_BUTTON_Y = 130, LEVELS_BUTTON_X = 300, LEVELS_BUTTON_Y = 130, SKIP_BUTTON_X = 170, SKIP_BUTTON_Y = 35;
 
 	public LoosePopUp(SpiceGame game, Stage stage, float popGroupPosX, float popUpGroupPosY, int level, int score, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType) {
+		this(game, stage, popGroupPosX, popUpGroupPosY, level, score, entryAnimationType, exitAnimationType, true);
+	}
+
+	/**
+	 * Same as the other constructor, but when allowSkip is false the skip button is never added,
+	 * even if the level would otherwise qualify for it.
+	 */
+	public LoosePopUp(SpiceGame game, Stage stage, float popGroupPosX, float popUpGroupPosY, int level, int score, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType,
+			boolean allowSkip) {
 		super(stage, popGroupPosX, popUpGroupPosY, true, entryAnimationType, exitAnimationType);
 
 		addIconToPopUpGroup(CommonAssets.popUpBoardTexture, 0, 0);
@@ -45,13 +56,7 @@
 		System.out.println("Video in Level : "+level+" Max level Reached :"+game.getMaxLevelReached());
 		
 		System.out.println("Video in Skip Pop Up : "+game.getVideoInterface().isVideoAvailable());
-		// Both branches add the same button and differ only in the first two checks. For example,
-		// with 20 total levels and 7 as the maximum reached, losing on level 7 can offer skip.
-		// Losing on level 5, or on level 20, cannot.
-		if (game.getVideoInterface().isVideoAvailable() && HomeScreen.getGameMode()== HomeScreen.GameMode.CHALLENGE && level==game.getMaxLevelReached() && level<game.getTotalLevels() && game.isNetworkAvailable() ) {
-			skipButton = addButtonToPopUpGroup(CommonAssets.skipButtonTexture, SKIP_BUTTON_X, SKIP_BUTTON_Y);
-		} else if (game.isFaceAvailable() && MyStorage.getInstance().getBoolean(CloudSyncConstats.FB_POST) && HomeScreen.getGameMode() == HomeScreen.GameMode.CHALLENGE && level == game.getMaxLevelReached()
-				&& level < game.getTotalLevels() && game.isNetworkAvailable()){
+		if (allowSkip && canOfferSkip(game, level)) {
 			skipButton = addButtonToPopUpGroup(CommonAssets.skipButtonTexture, SKIP_BUTTON_X, SKIP_BUTTON_Y);
 		}
 		addButtonListeners(level);
@@ -60,8 +65,8 @@
 	private void addButtonListeners(int level) {
 
 		replayButton.addListener(PopUpButtonListenersFactory.createReplayButtonListener(this, level));
-		// skipButton stays null when neither branch in the constructor held, so it needs this
-		// check.
+		// skipButton stays null when the caller refused skip or neither check in canOfferSkip
+		// held, so it needs this check.
 		if (skipButton != null) {
 			skipButton.addListener(PopUpButtonListenersFactory.createSkipButtonListener(this, level));
 		}
@@ -70,6 +75,17 @@
 		else
 			levelsButton.addListener(PopUpButtonListenersFactory.createLevelsButtonListener(this));
 
+	}
+
+	// Both checks offer the same skip and differ only in their first two conditions. For example,
+	// with 20 total levels and 7 as the maximum reached, losing on level 7 can offer skip.
+	// Losing on level 5, or on level 20, cannot.
+	private static boolean canOfferSkip(SpiceGame game, int level) {
+		if (game.getVideoInterface().isVideoAvailable() && HomeScreen.getGameMode()== HomeScreen.GameMode.CHALLENGE && level==game.getMaxLevelReached() && level<game.getTotalLevels() && game.isNetworkAvailable() ) {
+			return true;
+		}
+		return game.isFaceAvailable() && MyStorage.getInstance().getBoolean(CloudSyncConstats.FB_POST) && HomeScreen.getGameMode() == HomeScreen.GameMode.CHALLENGE && level == game.getMaxLevelReached()
+				&& level < game.getTotalLevels() && game.isNetworkAvailable();
 	}
 
 	/**
@@ -88,4 +104,11 @@
 		text3.setText(Text);
 	}
 
+	/**
+	 * Returns true when this pop-up shows the skip button.
+	 */
+	public boolean isSkipOffered() {
+		return skipButton != null;
+	}
+
 }
